The audio card reader test only checks one perfect swipe: a steady 20 samples a bit, the first peak always positive, and every parity bit correct. Real swipes vary in speed, speed up or slow down mid-swipe, may come from a reader wired with reversed polarity, and may damage a single character's parity. The test should cover these cases. It should also check a track that contains a field separator. The existing swipe calls must produce exactly the samples they produce today.

The helper `swipe(String track, boolean badLrc)` builds a bit string and then turns it into samples. The bit string has twenty leading zero bits, then four data bits and one odd parity bit for each character, with a terminator that becomes the LRC check character, then twenty trailing zero bits. Every bit is exactly 20 samples long. A 1 bit is two steps of 10 and a 0 bit is one step of 20. The sign starts at 1, so the first peak at sample 20 is +8000 and each later peak flips. The only defect it can simulate is a flipped low bit of the check value, which `audioCardTrack` expects to give code −5.

So the test pins down one case, a perfect swipe at a fixed pace. An F2F decoder has to measure the bit period from the transitions and follow it as the hand speeds up or slows down. It must not depend on the absolute sign of a peak, and it must reject a character whose parity is wrong even when the LRC still matches. None of this is exercised. A decoder that hard-coded 20 samples a bit, or looked only for positive peaks first, or ignored parity, would pass everything here.

I want `swipe` to take the swipe style as parameters. A second overload takes `badParityAt`, the character index whose parity bit is flipped (−1 for none), `startBit` and `endBit`, the bit length in samples at the first and the last bit, and `firstSign`, the sign of the first peak. The two-argument version stays as a one-line delegate with `(-1, 20, 20, 1)`. It keeps its name and signature, so the existing calls in `audioCardTrack` keep working.

The character loop currently iterates with a for-each over `(track + (char) 0).toCharArray()`. Flipping one character's parity needs an index, so the loop becomes an indexed loop over the same array. The terminator sits at index `track.length()`, so a test can flip the check character's parity by passing that index. The LRC computation is left alone: `lrc ^= v` runs on the value exactly as before. A parity flip therefore leaves the check value correct, and only the parity check can catch it. The parity bit is computed as before, `ones % 2 == 0 ? 1 : 0`, and inverted only when `i == badParityAt`. I amend the comment above the data-bit loop to say so.

For the speed I give each bit its own length. Bit k gets `startBit + (endBit - startBit) * k / (n - 1)`, where n is the number of bits. This moves linearly from `startBit` at the first bit to `endBit` at the last. n is at least 40 because of the twenty zeros on each side, so `n - 1` can never be zero. Java's integer division truncates toward zero, which is fine for a slowly drifting length. The array size becomes the sum of the lengths plus 40, and writing still starts at sample 20. The last peak lands at `20 + total`, inside an array of `total + 40`, so the trailing margin stays at 19 samples as it is now.

I also considered a single `samplesPerBit` argument. A linear ramp covers that case when `startBit == endBit`, and it also covers a swipe that changes pace, which is the harder case for a decoder. A per-bit jitter would be more realistic but would need randomness or a seed. That makes failures harder to read, so I keep the ramp deterministic.

The peak loop now works on steps. A 1 bit splits its length into `half = length / 2` and `length - half`, and a 0 bit takes its whole length. With 20 samples this gives the same 10 and 10 as the current `bit == '1' ? 10 : 20`. With an odd length such as 13 it gives 6 and 7, so the bit still sums to its full length and later peaks do not drift. The sign starts at `firstSign`, and the first sample is written as `(short) (sign * 8000)` instead of the literal 8000. For `firstSign == 1` that is the same value. The comment describing the peaks is reworded from the fixed 10 and 20 to half and whole length.

The most important check is that the default output is unchanged. Take ";6011000990139424?" with badLrc false. The track has 18 characters, plus the terminator that is 19, times 5 bits gives 95, plus 40 zero bits gives 135 bits. Today that is 135 × 20 + 40 = 2740 samples, with +8000 at sample 20. Under the new lines every length is 20 + 0 × k / 134 = 20, so the total is 2700, the array is 2740, and the first peak is again +8000 at 20. The steps are identical, so the arrays are equal element by element. I make `audioCardTrack` assert this with `assertArrayEquals` between the two-argument call and the explicit `(-1, 20, 20, 1)` call. That needs the static import of `assertArrayEquals` next to `assertEquals`.

For a changing speed the same track with `(30, 14)` gives bit 0 a length of 30. Bit 67 gets 30 + (−16 × 67) / 134 = 30 − 8 = 22, and bit 134 gets 30 − 16 = 14. The array is the sum of those lengths plus 40. The swipe gets faster by roughly a factor of two from start to finish, but neighbouring bits differ by at most one sample. That is the kind of drift a period-tracking decoder should follow, and I expect code 0 with the full track. I test the reverse ramp, 14 to 30, as well.

For steady but different speeds I use 40 samples a bit, half the default speed, and 12, faster than the default. At 12 a 1 bit is two steps of 6. Both should decode to code 0 and the same data. I also check that a bad LRC is still reported as −5 at those speeds. A decoder that loses sync at another speed could otherwise fail in a way that merely looks like a check-character error, or succeed by accident. Asserting the specific −5 keeps this tight.

Inverted polarity uses `firstSign` of −1. The first peak becomes −8000 and all later peaks are mirrored, while the timing stays the same. F2F carries information only in transition spacing, so this should decode to code 0 with the same data.

For parity I flip it at index 0 (the start sentinel ';'), at index 3 (the first '1' of the number) and at `track.length()` (the check character). I do not know which specific failure code each case produces. The existing comments name only −5 for the LRC and −1 for an empty buffer, so I assert only that the code is not 0. That is the property that matters, that a damaged character never passes as a good read, and it does not invent a code.

Finally, a track with a field separator, ";4000123412341234=2512101?", exercises '=', whose value c − '0' is 13. Digits alone never produce that value. The track should come back whole with code 0. I combine it with a slow, inverted swipe in one extra assertion so the parameters are also checked together. I mend the header comment at the top of the class so that it mentions the speed, polarity and parity variants `swipe` can now produce.

@@ -4,13 +4,15 @@
  * the storage permission screen, an A2DP connection, and an audio card reader decoding samples
  * built by swipe. Background work is awaited with idle or with waitFor, and close runs after each
  * test. swipe encodes a track into F2F samples that CardDataParser.Parse decodes back, with a code
- * that reports success or the kind of failure.
+ * that reports success or the kind of failure; it can also change the swipe speed along the swipe,
+ * invert the polarity of the peaks and flip the parity bit of one character.
  */
 package cz.welrario.pos.others;
 
 import static cz.welrario.pos.testing.OthersSession.drawer;
 import static cz.welrario.pos.testing.OthersSession.prefs;
 import static cz.welrario.pos.testing.OthersSession.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -219,35 +221,60 @@
 
     /** An F2F track as the audio jack records it: a peak of alternating sign at each flux change, 20 samples a bit. */
     static short[] swipe(String track, boolean badLrc) {
+        return swipe(track, badLrc, -1, 20, 20, 1);
+    }
+
+    /**
+     * The same track swiped the way a hand and a reader really do it. badParityAt flips the parity
+     * bit of the character at that index (-1 for none), the bit length moves evenly from startBit
+     * samples at the first bit to endBit samples at the last, and firstSign is the sign of the
+     * first peak.
+     */
+    static short[] swipe(String track, boolean badLrc, int badParityAt, int startBit, int endBit, int firstSign) {
         // Twenty leading zero bits, which give one transition each before the data starts.
         StringBuilder bits = new StringBuilder("00000000000000000000");
         int lrc = 0;
-        // A 0 character is appended as a terminator and is encoded as the check character.
-        for (char c : (track + (char) 0).toCharArray()) {
+        // A 0 character is appended as a terminator and is encoded as the check character, so the
+        // check character has the index track.length() for badParityAt.
+        char[] chars = (track + (char) 0).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             // Each character becomes c − '0', so ';' is 11 and '?' is 15. The check value is the
             // XOR of all the values, and badLrc flips its lowest bit.
             int v = c == 0 ? lrc ^ (badLrc ? 1 : 0) : c - '0';
             lrc ^= v;
             int ones = 0;
             // Four data bits are written low bit first, followed by an odd parity bit that is 1
-            // when the count of ones is even.
+            // when the count of ones is even. For the character at badParityAt it is inverted,
+            // while the check value is still computed from the data bits alone.
             for (int b = 0; b < 4; b++) {
                 bits.append((v >> b) & 1);
                 ones += (v >> b) & 1;
             }
-            bits.append(ones % 2 == 0 ? 1 : 0);
+            int parity = ones % 2 == 0 ? 1 : 0;
+            bits.append(i == badParityAt ? 1 - parity : parity);
         }
         bits.append("00000000000000000000");
-        // Each bit takes 20 samples, and the extra 40 leave margin at both ends; writing starts at
-        // sample 20.
-        short[] samples = new short[bits.length() * 20 + 40];
-        int pos = 20, sign = 1;
-        samples[pos] = 8000;
-        for (char bit : bits.toString().toCharArray()) {
-            // A 1 bit makes two peaks 10 samples apart and a 0 bit makes one peak after 20
-            // samples. Every peak flips sign at amplitude 8000.
-            for (int half = 0; half < (bit == '1' ? 2 : 1); half++) {
-                pos += bit == '1' ? 10 : 20;
+        // Bit k takes a length that moves evenly from startBit to endBit samples; the extra 40
+        // leave margin at both ends, and writing starts at sample 20.
+        int n = bits.length();
+        int[] lengths = new int[n];
+        int total = 0;
+        for (int k = 0; k < n; k++) {
+            lengths[k] = startBit + (endBit - startBit) * k / (n - 1);
+            total += lengths[k];
+        }
+        short[] samples = new short[total + 40];
+        int pos = 20, sign = firstSign;
+        samples[pos] = (short) (sign * 8000);
+        for (int k = 0; k < n; k++) {
+            // A 1 bit makes two peaks half its length apart and a 0 bit makes one peak after its
+            // whole length; an odd length gives the second half the extra sample. Every peak
+            // flips sign at amplitude 8000.
+            int half = lengths[k] / 2;
+            int[] steps = bits.charAt(k) == '1' ? new int[]{half, lengths[k] - half} : new int[]{lengths[k]};
+            for (int step : steps) {
+                pos += step;
                 sign = -sign;
                 samples[pos] = (short) (sign * 8000);
             }
@@ -265,5 +292,66 @@
         assertEquals(";6011000990139424?", ok.data);
         assertEquals(-5, CardDataParser.Parse(swipe(";6011000990139424?", true)).code);
         assertEquals(-1, CardDataParser.Parse(new short[100]).code);
+        // The short form is a steady 20 samples a bit with a positive first peak and good parity.
+        assertArrayEquals(swipe(";6011000990139424?", false), swipe(";6011000990139424?", false, -1, 20, 20, 1));
+    }
+
+    /** Slow and fast swipes at a steady pace decode alike, and a damaged check character is still reported. */
+    @Test
+    public void audioCardTrackAtOtherSpeeds() {
+        String track = ";6011000990139424?";
+        // 40 samples a bit is half the speed of the default swipe, 12 is faster than it.
+        for (int bit : new int[]{40, 12}) {
+            ParseResult r = CardDataParser.Parse(swipe(track, false, -1, bit, bit, 1));
+            assertEquals("samples a bit: " + bit, 0, r.code);
+            assertEquals("samples a bit: " + bit, track, r.data);
+            assertEquals("samples a bit: " + bit, -5, CardDataParser.Parse(swipe(track, true, -1, bit, bit, 1)).code);
+        }
+    }
+
+    /** A hand speeds up or slows down during a swipe; the decoder follows the drifting bit length. */
+    @Test
+    public void audioCardTrackWithChangingSpeed() {
+        String track = ";6011000990139424?";
+        // From 30 samples a bit at the first bit down to 14 at the last, then the other way round.
+        ParseResult faster = CardDataParser.Parse(swipe(track, false, -1, 30, 14, 1));
+        assertEquals(0, faster.code);
+        assertEquals(track, faster.data);
+        ParseResult slower = CardDataParser.Parse(swipe(track, false, -1, 14, 30, 1));
+        assertEquals(0, slower.code);
+        assertEquals(track, slower.data);
+    }
+
+    /** A reader wired the other way round records every peak with the opposite sign; the track is the same. */
+    @Test
+    public void audioCardTrackWithInvertedPolarity() {
+        String track = ";6011000990139424?";
+        ParseResult r = CardDataParser.Parse(swipe(track, false, -1, 20, 20, -1));
+        assertEquals(0, r.code);
+        assertEquals(track, r.data);
+    }
+
+    /** A flipped parity bit fails the swipe even though the check character still matches. */
+    @Test
+    public void audioCardTrackWithBadParity() {
+        String track = ";6011000990139424?";
+        // Index 0 is the start sentinel, 3 the first 1 of the number and track.length() the check
+        // character.
+        for (int at : new int[]{0, 3, track.length()}) {
+            ParseResult r = CardDataParser.Parse(swipe(track, false, at, 20, 20, 1));
+            assertTrue("parity flipped at " + at + ", code " + r.code, r.code != 0);
+        }
+    }
+
+    /** A track with a field separator comes back whole, also when swiped slowly on an inverted reader. */
+    @Test
+    public void audioCardTrackWithFieldSeparator() {
+        String track = ";4000123412341234=2512101?";
+        ParseResult r = CardDataParser.Parse(swipe(track, false));
+        assertEquals(0, r.code);
+        assertEquals(track, r.data);
+        ParseResult slowInverted = CardDataParser.Parse(swipe(track, false, -1, 36, 28, -1));
+        assertEquals(0, slowInverted.code);
+        assertEquals(track, slowInverted.data);
     }
 }
